The general constructor of LaunchBlock accepts any objects for any variant, and a wrong one is noticed only when a gesture reaches the code that uses it. In the press variant, a wrong tap handler surfaces after the up has been consumed and the press result launched. The error then appears far from the faulty call, with the gesture half done. Arguments that do not fit the chosen variant should be rejected when the block is constructed, with the same exception types as today. Correctly built blocks must behave exactly as before, and the existing fields must stay readable.

LaunchBlock keeps its handler arguments in loosely typed fields: second and fifth are Any?, while third and fourth are Function<*>. Nothing in the constructor compares these objects with the variant. The concrete types come back only inside invoke, where each branch casts the fields as it needs them. The header comment states the consequence openly: mismatched objects make invoke throw ClassCastException.

The cause of the problem is where the casts stand, not that they exist. In variant 0, all five casts are arguments of processDown, and that call comes after awaitFirstDown. A bad argument therefore stays hidden until somebody presses the pointer. If no down ever arrives, it stays hidden for good.

Variant 1 is worse, because its casts are spread over the gesture. The coroutine scope and the press scope are cast first, before the reset block is launched. The press handler is cast only after the down has been awaited and consumed. The tap handler is cast last, after up.consume() and after PressResultBlock has been launched with 1. A wrong tap handler thus fails when the press has already had visible effects, and a cycle that never gets to that line does not fail at all.

Take a call to the general constructor with variant 0 and a String as second. Today the constructor simply stores the String. The block then waits for a down on the Initial pass and throws ClassCastException on second as LayoutInfo, from inside the gesture code. With the casts moved into construction, the same call throws ClassCastException from the constructor itself. The stack trace then leads to the code that chose the wrong object, and no pointer event has been awaited.

The second example is variant 1 with a valid scope, press scope and press handler, but a fourth that is some other function. Today the reset job starts, the down is consumed, the up is consumed, the result block is launched, and only then does fourth as TapHandler throw. Afterwards the constructor throws and none of those steps happens. With a proper TapHandler as fourth, the constructor succeeds and the handler receives up.position exactly as it does now.

I want the types settled once and then carried by the type system. A private sealed class nested in LaunchBlock fits this well, with one subclass for each loop. Each subclass takes the raw objects and casts them in its property initialisers. The general constructor picks the subclass from the variant, and invoke branches on the subclass instead of the integer. Smart casts then give each branch typed properties, so no cast is left in the gesture code.

The smaller alternative is a validation step in the constructor that tests each slot, while the casts in invoke stay as they are. That would state every expected type twice, and the two lists could drift apart when a handler type changes. Another alternative is to move all the casts to the top of each branch in invoke. That avoids the half-finished press, but the error would still come from the first invocation and not from the faulty constructor call. Resolving the arguments at construction solves both problems with a single list of types.

The exception types should stay as they are, so I keep plain as casts and do not introduce require with its IllegalArgumentException. On the JVM, a wrong class gives ClassCastException, and a null cast to a non-null type gives NullPointerException. The header comment mentions only the first and names invoke as the source. It has to be rewritten to name the constructor, and it is the right place to mention null as well. Its statement that the fields are cast on each invocation also becomes false and must go.

The timing change has one consequence that callers can notice. A block with mismatched arguments that is built but never invoked does no harm today, and neither does one whose gestures always end before the bad cast. Both will now fail at construction. I accept that, because the header already demands matching objects, and this early failure is exactly what is wanted. It should still be checked that no caller builds such a block as an unused placeholder.

The choice of loop has to keep its present meaning for every integer. Today 0 selects the drag loop, 1 selects the press loop, and everything else falls into processTaps, including negative numbers. The constructor therefore needs an else branch for the tap loop and must not reject unknown variants. The press constructor already receives typed arguments, so it can create the press loop directly from scope, pressHandler, tapHandler and pressScope. The untyped fields keep their names, types and values, since other code may read them.

One type in the tap branch needs care when it moves. The present cast writes Function3 with three type arguments, but Kotlin's Function3 takes four: three parameter types and the result type. I write the cast as Function3<*, *, *, *> so that the property has a valid type. The check at run time only concerns a function of three parameters, so the accepted objects are not narrowed. The other tap arguments keep the types they are cast to now, and the order passed to processTaps stays the same.

Tests should pin down both sides of this. For variant 0, variant 1 and some other value such as 2, constructing the block with one wrong object should throw ClassCastException without any call to invoke. A null in first for variant 0 should throw NullPointerException at the same point. For the press variant, a valid block should still consume the down and the up, launch PressResultBlock with 1, and hand the up position to the tap handler. A last case should construct the press variant with an arbitrary first, because that loop does not use first and must not start to complain about it.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three pointer-gesture loops chosen by an integer variant, keeping its arguments in
- * five untyped fields that are cast back to concrete handler types on each invocation. Variant 0
- * waits for a first down on the Initial pass and hands it to processDown. Variant 1 runs a whole
- * press-and-release cycle itself. Any other variant delegates to processTaps. The general
- * constructor lets callers choose the variant, so the objects they pass must match the casts of
- * that branch or invoke throws ClassCastException.
+ * Runs one of three pointer-gesture loops chosen by an integer variant. The arguments stay in five
+ * untyped fields, and the constructor also casts them to the handler types of the chosen loop, so
+ * invoke works on typed values only. Variant 0 waits for a first down on the Initial pass and hands
+ * it to processDown. Variant 1 runs a whole press-and-release cycle itself. Any other variant
+ * delegates to processTaps. The general constructor lets callers choose the variant, so the objects
+ * they pass must match the types of that loop. Otherwise the constructor throws ClassCastException,
+ * or NullPointerException for a null.
  */
 package app.motion
 
@@ -30,6 +31,7 @@
     val third: Function<*>
     val fourth: Function<*>
     val fifth: Any?
+    private val loop: GestureLoop
 
     constructor(
         scope: CoroutineScope,
@@ -44,6 +46,7 @@
         third = pressHandler
         fourth = tapHandler
         fifth = pressScope
+        loop = GestureLoop.Press(scope, pressHandler, tapHandler, pressScope)
     }
 
     constructor(
@@ -60,31 +63,37 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // Resolved here so that a mismatched argument fails before any pointer event is awaited.
+        loop = when (variant) {
+            0 -> GestureLoop.Drag(first, second, third, fourth, fifth)
+            1 -> GestureLoop.Press(second, third, fourth, fifth)
+            else -> GestureLoop.Taps(first, second, third, fourth, fifth)
+        }
     }
 
     override suspend fun invoke(scope: PointerEventScope) {
-        when (variant) {
-            0 -> {
+        when (loop) {
+            is GestureLoop.Drag -> {
                 val down = awaitFirstDown(scope, false, PointerEventPass.Initial)
                 processDown(
                     scope,
                     down,
-                    first as GestureState,
-                    second as LayoutInfo,
-                    third as DragHandler,
-                    fourth as ScrollHandler,
-                    fifth as DragCallback,
+                    loop.gestureState,
+                    loop.layoutInfo,
+                    loop.dragHandler,
+                    loop.scrollHandler,
+                    loop.dragCallback,
                 )
             }
-            1 -> {
-                val coroutineScope = second as CoroutineScope
-                val pressScope = fifth as PressScope
+            is GestureLoop.Press -> {
+                val coroutineScope = loop.coroutineScope
+                val pressScope = loop.pressScope
                 // The reset block is launched before the down is awaited, and each later block is
                 // passed to launchAfterJob together with this job.
                 val resetJob: Job = coroutineScope.launch(block = PressStartBlock(pressScope, null, 0))
                 val down = awaitFirstDown(scope)
                 down.consume()
-                val pressHandler = third as PressHandler
+                val pressHandler = loop.pressHandler
                 // The press callback is launched only when the handler is not the NoPressHandler
                 // instance, compared by identity.
                 if (pressHandler !== NoPressHandler) {
@@ -98,19 +107,45 @@
                 } else {
                     up.consume()
                     launchAfterJob(coroutineScope, resetJob, PressResultBlock(pressScope, null, 1))
-                    (fourth as TapHandler).invoke(up.position)
+                    loop.tapHandler.invoke(up.position)
                 }
             }
-            else -> {
+            is GestureLoop.Taps -> {
                 processTaps(
                     scope,
-                    first as CoroutineScope,
-                    second as PressScope,
-                    third as Function1<*, *>,
-                    fourth as Function3<*, *, *>,
-                    fifth as Function1<*, *>,
+                    loop.coroutineScope,
+                    loop.pressScope,
+                    loop.third,
+                    loop.fourth,
+                    loop.fifth,
                 )
             }
         }
     }
+
+    /** Arguments of one gesture loop, cast to their concrete types on construction. */
+    private sealed class GestureLoop {
+        class Drag(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?) : GestureLoop() {
+            val gestureState = first as GestureState
+            val layoutInfo = second as LayoutInfo
+            val dragHandler = third as DragHandler
+            val scrollHandler = fourth as ScrollHandler
+            val dragCallback = fifth as DragCallback
+        }
+
+        class Press(second: Any?, third: Any?, fourth: Any?, fifth: Any?) : GestureLoop() {
+            val coroutineScope = second as CoroutineScope
+            val pressHandler = third as PressHandler
+            val tapHandler = fourth as TapHandler
+            val pressScope = fifth as PressScope
+        }
+
+        class Taps(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?) : GestureLoop() {
+            val coroutineScope = first as CoroutineScope
+            val pressScope = second as PressScope
+            val third = third as Function1<*, *>
+            val fourth = fourth as Function3<*, *, *, *>
+            val fifth = fifth as Function1<*, *>
+        }
+    }
 }
